The variant list shows only the first few variants of a product, and the screen using it cannot show the others. A customer looking at a product with more variants than the cap never sees the remaining ones there. Let a screen switch between the capped list and the full one, and find out how many variants are currently held back. Lists stay capped by default.

The row count depends on whichScreen. The value 1 caps it at VARIANT_LENGTH_PRO_DETAIL, and every other value caps it at VARIANT_LENGTH. Since getItemCount applies that cap unconditionally, a variant past it never gets a row. A screen also has no way to learn from the adapter that something was left out, so it cannot decide whether to offer a control for seeing more.

I want the cap to be the default state rather than a fixed rule. The existing calculation stays as it is, but moves under a private getCappedCount, and getItemCount returns variantList.size when showAllVariants is true and the capped count otherwise. Passing a new whichScreen value for an uncapped list would be the obvious alternative. However, that value is handed over at construction, so a screen would have to build a new adapter each time the customer expands or collapses the list. A setter fits better, because the product details screen already keeps its adapter and calls setters on it.

Take a cap of 4 and six variants. Today getItemCount gives 4, and the last two variants are unreachable. With the new code it still gives 4 at first, and getHiddenVariantCount gives 2. After setShowAllVariants(true) the row count is 6 and the hidden count is 0, and passing false brings back 4 and 2. With three variants the row count is 3 and the hidden count is 0 in both states, so a screen can use a hidden count of 0 to leave its control out. Once the list is expanded the hidden count is also 0, so a collapse control has to rely on the screen's own knowledge that it expanded the list.

When the state changes I redraw with notifyDataSetChanged. Announcing only the extra rows as inserted or removed would animate better, but it needs the list size to match what was last drawn. The adapter holds a list that the caller supplies and may probably alter before the next redraw, so a full redraw is safer. A call that repeats the current state returns early and redraws nothing. Only setShowAllVariants assigns the flag, so picking a variant while the list is expanded does not collapse it. The flag belongs to one adapter instance, though. The product listing holder creates its own adapter, so a listing row that wants to stay expanded across rebinding would have to remember that itself.

Two comments say that variants past the cap are never bound or read, and both need correcting. Tests should pin the row count and hidden count for lists below, at and above the cap, in both states and for whichScreen 1 as well as another value. They should also check that a new adapter starts capped and that collapsing restores the original count.

@@ -2,7 +2,8 @@
  * Shows a product's variants as a list, binding each row through RecyclerHolderVariantAdapter.
  * Every row gets the same product position, selected variant position, detail flag and stock flag,
  * so the holder decides from these how its own variant looks. The row count is capped by
- * whichScreen, so only the first variants are ever bound. setUI and setDisplayStockAvailability
+ * whichScreen, so only the first variants are bound until setShowAllVariants lifts the cap.
+ * setUI and setDisplayStockAvailability
  * replace that shared state and redraw every row.
  */
 package com.torrario.gwholesaler.ui.adapter
@@ -38,8 +39,8 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
-        // Positions here never exceed the capped count from getItemCount, so variants past the cap
-        // are never read.
+        // Positions here always stay below getItemCount, so variants past the cap are read only
+        // while all variants are shown.
         val controlModel = variantList[position]
 
         (viewHolder as RecyclerHolderVariantAdapter).bind(context, controlModel,listener,productPosition,selectedVariantPosition,isProductDetail,displayStockAvailability)
@@ -47,7 +48,32 @@
     }
 
 
+    // false keeps the list capped by whichScreen, true gives every variant a row.
+    private var showAllVariants: Boolean = false
+
     override fun getItemCount(): Int {
+        if (showAllVariants){
+            return variantList.size
+        }
+        return getCappedCount()
+    }
+
+    // Number of variants that currently have no row because of the cap. It is 0 when the whole
+    // list fits or when all variants are shown.
+    fun getHiddenVariantCount(): Int {
+        return variantList.size - getItemCount()
+    }
+
+    // The choice survives setUI, so selecting a variant does not collapse an expanded list.
+    fun setShowAllVariants(showAllVariants:Boolean){
+        if (this.showAllVariants == showAllVariants){
+            return
+        }
+        this.showAllVariants=showAllVariants
+        notifyDataSetChanged()
+    }
+
+    private fun getCappedCount(): Int {
         // whichScreen 1 caps at VARIANT_LENGTH_PRO_DETAIL and every other value caps at
         // VARIANT_LENGTH. With a cap of 4, six variants give 4 rows and three variants give 3
         // rows.
